Refreshing the training record list currently redraws every row, even when one record has been added or nothing has changed. Every visible row is bound again, and the list cannot show which record arrived, left or changed. A refresh should touch only the rows whose displayed content differs, with inserts, removals, moves and changes reported as such. A record modified in place and passed in again must still be redrawn, and the list must always hold the newly supplied sections. Clicking a row that is already on its way out should do nothing. Existing callers must keep working unchanged.

Today `updateData` clears the backing list, copies the new sections in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no insert, removal or move can be animated. The KDoc says as much: no change is computed item by item. For a list of records that mostly grows by one entry at a time, that is a lot of redrawing for little news.

The obvious remedy is `DiffUtil`, but the obvious way to use it has a trap. If I compare the old `ShinRecordSection` objects with the new ones, a caller that changes a train model in place and passes the same section again gives me an object compared with itself. The comparison finds no difference and the row keeps its old score, whereas the present full redraw picks it up. So I keep a snapshot of the values each row was last given, and compare new snapshots with that instead of comparing the sections.

Each snapshot has a key and a list of values. The key decides whether two rows are the same item: the title for a header, the start time for a record. The values decide whether it needs redrawing: the formatted start time, the score, whether a performance exists and its five attribute scores. The grade text is computed from the score alone, so the score stands in for it. I also include the result of `DeviceUtil.isChineseLocale()`, because a weight in the row depends on it, and the formatted date rather than the raw milliseconds, so a time zone change still shows up. The date format moves into one small helper so that binding and comparison cannot drift apart.

Take a list holding a header, record A and record B, refreshed with a new record C directly under the header. Now, all four positions are invalidated. With the comparison, the header, A and B match on key and values, and the only notification is one insert at position 1. Now take A alone going from score 80 to 85 on the same model instance. The snapshot still holds 80, the new one holds 85, the keys agree, and just that row is reported as changed.

The backing list is still cleared and refilled, whatever the comparison finds. That matters because a click hands out a position, and both activities that build this adapter pass a callback taking that position; they probably look the record up from it. Even a row that is not redrawn must therefore have the new section behind it. I build the new snapshots from `data` after it is refilled, so the sizes used for the comparison always agree with what the adapter holds.

Some cases stay on the full redraw. When the list goes from empty to filled or the other way, there is nothing useful to compare, and the base adapter may swap in an empty view whose item count does not follow the data. If the snapshot size no longer matches `data`, something changed the list without going through `updateData`, and item notifications would be wrong. That check catches only a difference in size, so it still has to be checked that no caller swaps rows through the base class. The notifications are also shifted by `headerLayoutCount`, since a header view added above the list would move every adapter position.

Item animations bring one new hazard. A removed row can stay on screen while it fades out, and during that time `holder.adapterPosition` is `RecyclerView.NO_POSITION`. Passing -1 to the callback would probably end in a bad index in the caller, so the click handler ignores that case. All other clicks deliver the same position as now.

I considered the base adapter's own diff support, but it works on section objects and so meets the in-place problem above. The comparison runs on the calling thread, which keeps `updateData` synchronous: when it returns, `data` is already up to date. For a personal training history that cost should be small. One visible consequence is that an insert above the first visible row may leave the list resting on the row the user was reading.

A test should record adapter notifications. It should pin a single insert for one added record, a single change for a model mutated in place, no notification for an identical refresh, and a full redraw when the list starts or ends empty. It should also check that `data` holds the new section instances after an identical refresh, and that two records with the same start time do not break anything.

@@ -7,6 +7,9 @@
 package com.bravalin.insaitjoyball.modules.shin
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,14 +26,42 @@
         data
     ) {
 
+    // Copies of the displayed values, so a model that was changed in place still counts as changed.
+    private var shownRows: List<ShownRow> = data.map { toShownRow(it) }
+
     /**
-     * Empties the adapter's own backing list, copies the new sections into it and redraws every
-     * row, because no change is computed item by item.
+     * Empties the adapter's own backing list, copies the new sections into it and redraws only the
+     * rows whose displayed values differ from the last update.
      */
     fun updateData(sectionData: List<ShinRecordSection>) {
+        val oldRows = shownRows
+        val inStep = oldRows.size == data.size
         data.clear()
         data.addAll(sectionData)
-        notifyDataSetChanged()
+        val newRows = data.map { toShownRow(it) }
+        shownRows = newRows
+        // An empty list may be replaced by an empty view, so item positions are of no use there.
+        if (!inStep || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].values == newRows[newItemPosition].values
+        }).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + headerLayoutCount, count)
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + headerLayoutCount, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: ShinRecordSection) {
@@ -38,7 +69,7 @@
         val trainModel = item.trainModel ?: return
         holder.setText(
             R.id.tv_date,
-            TimeUtils.millis2String(trainModel.startTime, "yyyy/MM/dd HH:mm")
+            formatStartTime(trainModel.startTime)
         )
         val explosivenessView = holder.getView<ShinAttributeView2>(R.id.explosivenessView)
         // Set on every bind, so a recycled row always gets the weightSum that matches the current
@@ -67,11 +98,32 @@
         holder.itemView.clickNoRepeat {
             // The position is read when the click happens, not at bind time. It counts header rows
             // too, because headers and records share one flat list.
-            onClick?.invoke(holder.adapterPosition)
+            // A row that is animating out has no position any more, so its clicks are dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onClick?.invoke(position)
         }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: ShinRecordSection) {
         helper.setText(R.id.headerTv, item.headerTitle)
     }
+
+    private fun formatStartTime(startTime: Long) = TimeUtils.millis2String(startTime, "yyyy/MM/dd HH:mm")
+
+    // Must cover everything convert displays, otherwise a changed row is not redrawn.
+    private fun toShownRow(item: ShinRecordSection): ShownRow {
+        val trainModel = item.trainModel
+        val performance = trainModel?.performance
+        return ShownRow(
+            key = if (item.isHeader) item.headerTitle else trainModel?.startTime,
+            values = listOf(
+                item.isHeader, trainModel?.let { formatStartTime(it.startTime) }, trainModel?.score,
+                performance != null, performance?.stamina?.score, performance?.balance?.score,
+                performance?.explosiveness?.score, performance?.speed?.score, performance?.strength?.score,
+                DeviceUtil.isChineseLocale()
+            )
+        )
+    }
+
+    private class ShownRow(val key: Any?, val values: List<Any?>)
 }
